The archive mode file name extension is returned exactly as stored. Whatever the user typed on the settings screen comes back unchanged: surrounding spaces, a leading dot, an empty value, or characters such as slashes that cannot appear in a file name. Such values would most likely produce broken or unexpected backup file names.

Reading the setting should give a clean, usable extension, and fall back to "bak" when the stored text is unusable. Code should also be able to store the extension and to check a candidate value before saving it, with unusable values refused.

Today GetArchiveModeFileNameExtension is a single call: it asks the default shared preferences for the string under KEY_ARCHIVE_FILE_EXTENSION and passes "bak" as the default. The default is only used when the key is missing. Once the key exists, any text stored there is handed straight to the caller. The settings screen most likely writes this key from a free-text field, so nothing stops a user from entering " .bak ", an empty string, or something like "tar/gz". The getter returns every one of those unchanged.

This matters because the extension is presumably appended to backup file names. A slash would point into a directory that does not exist. An empty value would leave a name ending in a bare dot. A leading dot would probably double the separator. All of these failures would show up far from the setting, in file handling, where nobody would think to look at a preference value.

The fix belongs in this class because it is the one place that turns stored preferences into values for the rest of the program. GetAutoSyncIntervall already follows this pattern: it parses the stored string, rejects values that are not positive, and falls back to the one-hour choice when parsing fails. The archive extension deserves the same treatment. I keep the pattern's shape: compute a usable value, and if there is none, return the default.

I put the cleaning rules in one private static helper so that the getter, a new setter and a public check all follow exactly the same rules. The helper returns null for unusable input, which keeps each caller short. It trims whitespace, then removes any run of dots at the start and at the end, so only the extension itself is left. The result is rejected if it is empty, if it is longer than a fixed maximum of 16 characters, or if it contains any character other than a letter, a digit, an underscore, a hyphen or an inner dot. Inner dots stay allowed because a two-part extension such as "tar.gz" is a reasonable choice. Null input counts as unusable, since the setter and the public check accept any String, including null.

I chose to normalise rather than reject outright when the problem is only cosmetic. A user who types ".bak" clearly means "bak", and throwing that away in favour of the default would be surprising. Characters that cannot safely appear in a file name are different: no guess about intent is safe there, so the getter falls back to the default. I also considered lowercasing the extension. I left case alone, because existing backups may already use a stored upper-case extension, and changing it on read would quietly change which files match.

The default "bak" moves into a constant, DEFAULT_ARCHIVE_FILE_EXTENSION, next to the keys. The getter uses it both as the getString default and as the fallback, so the two cannot drift apart. The length limit also becomes a constant next to it.

Here are some examples. If the stored value is " .BAK ", the present getter returns " .BAK " with the spaces and dot. The new getter trims it, drops the leading dot and returns "BAK". If the stored value is "tar/gz", today the caller gets "tar/gz". After the change the slash fails the character test, the helper returns null, and the getter returns "bak". A stored "" today yields "", and from now on yields "bak". A missing key still gives "bak" in both versions.

There are two new public members. setArchiveModeFileNameExtension writes the cleaned value with apply(), just like the two existing setters. If the value is unusable, it throws an IllegalArgumentException that names the rejected text, so a bad value never reaches storage through code. isValidArchiveFileExtension is a static check the settings screen could probably use to reject input before saving it. It is static because it needs no preferences and no running state. The getter remains the safety net for values that reach storage some other way.

The file's leading comment says "The two setters write with apply()". That stops being true once a third setter exists, so I reword it to cover all setters. I also note there that the archive extension is checked on both read and write. The class Javadoc gains one sentence on the same point, so readers know the getter does not always return the raw stored text.

Nothing else in the class changes. Existing callers only use getSpeedyFileImport, GetDisplayNotifications and the key constants for the other settings, so their results stay the same. Nobody passes anything to the archive getter, and any stored value that already satisfies the rules, including the default "bak", comes back unchanged.

A test should pin down several behaviours. A missing key gives "bak". Values with surrounding spaces and leading or trailing dots are cleaned. "tar.gz" is kept as it is. An empty string, a string of only dots, a value with a slash, and a value longer than 16 characters all fall back to "bak". The setter stores the cleaned form and throws for an unusable value. isValidArchiveFileExtension agrees with the getter on each of these inputs.

@@ -2,9 +2,10 @@
  * Reads each setting straight from the default SharedPreferences on every call, with no caching,
  * so a value changes as soon as the settings screen writes it. The preferences are reached through
  * the application context held in AppState's RunningState, which must be set before any getter or
- * setter here runs. When a key is missing, each getter returns its own default. The two setters
+ * setter here runs. When a key is missing, each getter returns its own default. The setters
  * write with apply(), which updates the in-memory value at once and stores it to disk in the
- * background.
+ * background. The archive file name extension is checked both when it is read and when it is
+ * written, so a value that cannot be used in a file name never reaches the caller.
  */
 package com.taltarel.android.appstate;
 
@@ -15,7 +16,9 @@
 
 /**
  * The user's settings, read from the default shared preferences that the settings screen
- * (res/xml/preferences.xml) writes. The keys below are the keys used there.
+ * (res/xml/preferences.xml) writes. The keys below are the keys used there. The archive file name
+ * extension, which the screen stores as free text, is cleaned on reading and falls back to its
+ * default when the stored text is unusable.
  */
 public class Settings {
 
@@ -28,6 +31,9 @@
     public static final String KEY_ARCHIVE_FILE_EXTENSION = "archiveModeFileNameExtension";
     public static final String KEY_REDUCED_FEEDBACK = "showOnlyReducedFeedback";
     public static final String KEY_AUTO_SYNC_INTERVAL = "autoSyncInterval";
+
+    public static final String DEFAULT_ARCHIVE_FILE_EXTENSION = "bak";
+    private static final int MAX_ARCHIVE_FILE_EXTENSION_LENGTH = 16;
 
     /**
      * A fresh lookup on each call, so no state is kept in this object.
@@ -67,8 +73,29 @@
     }
 
     public String GetArchiveModeFileNameExtension() {
-        // Without a stored value the extension is "bak".
-        return getPreferences().getString(KEY_ARCHIVE_FILE_EXTENSION, "bak");
+        // Without a stored value, or with one that cannot be used, the extension is "bak".
+        String stored = getPreferences().getString(KEY_ARCHIVE_FILE_EXTENSION, DEFAULT_ARCHIVE_FILE_EXTENSION);
+        String extension = normalizeArchiveFileExtension(stored);
+        return extension == null ? DEFAULT_ARCHIVE_FILE_EXTENSION : extension;
+    }
+
+    /**
+     * Stores the cleaned form of the given extension; throws IllegalArgumentException when it
+     * cannot be used in a file name.
+     */
+    public void setArchiveModeFileNameExtension(String archiveModeFileNameExtension) {
+        String extension = normalizeArchiveFileExtension(archiveModeFileNameExtension);
+        if (extension == null) {
+            throw new IllegalArgumentException("Unusable archive file name extension: " + archiveModeFileNameExtension);
+        }
+        getPreferences().edit().putString(KEY_ARCHIVE_FILE_EXTENSION, extension).apply();
+    }
+
+    /**
+     * Whether the given text, once cleaned, can be used as the archive file name extension.
+     */
+    public static boolean isValidArchiveFileExtension(String archiveModeFileNameExtension) {
+        return normalizeArchiveFileExtension(archiveModeFileNameExtension) != null;
     }
 
     public void setShowOnlyReducedFeedback(boolean showOnlyReducedFeedback) {
@@ -96,4 +123,36 @@
         }
         return interval;
     }
+
+    /**
+     * Trims the text and drops leading and trailing dots; returns null when what is left is empty,
+     * longer than MAX_ARCHIVE_FILE_EXTENSION_LENGTH, or holds anything but letters, digits, '_',
+     * '-' and inner dots.
+     */
+    private static String normalizeArchiveFileExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim();
+        // Examples: " .bak " gives "bak", "tar.gz" stays, "..." and "tar/gz" give null.
+        int start = 0;
+        int end = extension.length();
+        while (start < end && extension.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && extension.charAt(end - 1) == '.') {
+            end--;
+        }
+        extension = extension.substring(start, end);
+        if (extension.isEmpty() || extension.length() > MAX_ARCHIVE_FILE_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
